The cache tests repeat a load with the same type and id, and with another type under the same id, but never with another id under the same type. A cache that ignored the placement id would pass and show one placement's ad in another. Cover that case, including that ads of several ids stay cached side by side.

The cache checks here hold the placement id fixed at 3. A repeated multiformat load with id 3 must return the same object, and a big banner load with id 3 must find nothing once the ads file is emptied. Together they show that the ad type is part of what the cache looks up. They say nothing about the id, although the comment at the top promises caching per type and id.

Suppose the cache looked ads up by type alone. The present assertions would still hold: the second multiformat load gives back the first ad, and the big banner load gives null. With the new case, a multiformat load with id 3 gives the title "Multi", and one with id 2 from the same cache must give "Big". The faulty cache would answer "Multi" for both and fail the title comparison.

Comparing titles is not quite enough, because a cache that remembers only the latest ad of each type would pass it. So I empty the file after both loads and ask for ids 3 and 2 again, expecting the same two objects. Only cached ads can satisfy that, since a new load has no slot to read. Id 1 has not been loaded in this test, so it must give null, which also shows that the emptied file really is in force. I unwrap the first two results with a non-null assertion; otherwise two failed loads would compare as the same null and the identity checks would prove nothing.

I prefer a separate test to stretching the existing one, whose name is about type and an empty slot; a failure then points straight at the id. I use the multiformat ad throughout so that only the id varies. It probably accepts any slot, as the texts come from the file by id. The opening comment should also state the rule for ids.

@@ -1,7 +1,8 @@
 /*
  * Checks MyTargetAdBase.load against an ad file written for each test. Each placement type must
- * yield its slot's texts. A repeat load of the same type and id must come from the cache, and an
- * uncached load of an empty slot must yield null. The system property pointing at the file is set
+ * yield its slot's texts. A repeat load of the same type and id must come from the cache, ads of
+ * one type with different ids must be cached apart, and an uncached load of an empty slot must
+ * yield null. The system property pointing at the file is set
  * before each test and restored after.
  */
 package ru.pelraro.ads.ui.folder.mytarget
@@ -86,4 +87,19 @@
         // Another type with the same placement id is a new SDK load, and the slot is empty now.
         assertNull(load(MyTargetBigBannerAd(cache, AdConfiguration.MtConfig(3))))
     }
+
+    @Test
+    fun adsOfOneTypeAreCachedApartByPlacementId() {
+        val cache = MyTargetBannerCache()
+        val third = load(MyTargetMultiformatAd(cache, AdConfiguration.MtConfig(3)))!!
+        // Another id of the same type must load its own slot, not return the ad cached for id 3.
+        val second = load(MyTargetMultiformatAd(cache, AdConfiguration.MtConfig(2)))!!
+        assertEquals(listOf("Multi", "Big"), listOf(third.title, second.title))
+        // With the file emptied only the cache can return these ads, so neither replaced the other.
+        adsFile.writeText("{}")
+        assertSame(third, load(MyTargetMultiformatAd(cache, AdConfiguration.MtConfig(3))))
+        assertSame(second, load(MyTargetMultiformatAd(cache, AdConfiguration.MtConfig(2))))
+        // An id not loaded before has nothing cached and finds its slot empty.
+        assertNull(load(MyTargetMultiformatAd(cache, AdConfiguration.MtConfig(1))))
+    }
 }
